Let playback skip rest items. Today both player actions of `PlayerStateProvider` can leave a workout sitting on a rest item. Kind 0 moves on exactly once, even if that lands on a rest, and kind 1 does nothing at all while a rest is current. Someone who wants to train without pauses has to skip every rest by hand.

Callers should be able to ask, per provider, for both actions to carry on past rests, including several in a row. A playlist with only rests left must not hang the player. Without that request, everything behaves as it does now.

Kind 0 is the forced skip: it clears `isPlaying`, stops `currentPlayer` if there is one, and calls `playNext()` once. Kind 1 is the gentler advance: it calls `playNext()` only when `playlist.currentItem` is not an `ActivityRestPlaylistItem`. Neither branch looks at the item that playback arrives on. A rest between two exercises is therefore always played, and while it is current, kind 1 has no effect. The need is for a way to run the same playlist without those pauses.

The choice belongs to the caller, so I make it a third constructor parameter, `skipRestItems`, which defaults to false. The activity builds the provider as `PlayerStateProvider(this, 0)`, and likewise with 1 and 4, so those calls still compile and take the default. A new kind number is the other option that the code suggests, but it fits badly. The header says that every kind outside 0 to 4 measures the display, so any fresh number already has a meaning and would give a different result to a caller that passes it today. It would also need two numbers, because both player actions want the same behaviour.

The central question is how to leave a rest item once playback has reached it. A bare second `playNext()` is risky, because the first call has probably already started a player for the rest, and that player could go on beside the next one. Kind 0 already has the right sequence for leaving an item that is still running: clear the flag, stop the player, then advance. I move those three statements into `stopAndPlayNext()` in the same order, so that the forced skip and the rest skipping share them.

The order matters for a second reason. The activity invokes kind 1 only if `isPlaying` is true and the current item is the one it expects. If `stop()` leads back to that check, the cleared flag keeps it from advancing a second time. Since `stopAndPlayNext()` clears the flag before each stop, every skipped rest gets the same protection as the ordinary forced skip.

Take a playlist of exercise A, rest R and exercise B, with A current, and assume that `playNext()` moves `currentItem` before it returns. Kind 0 today calls `playNext()` once and stays on R. With `skipRestItems` set, it arrives on R, finds a rest item, stops it and calls `playNext()` again, which makes B current after two calls. If kind 1 is invoked while R is current, the present condition is false and nothing happens. With the option set, that condition is still false, but the rest skipping then runs and makes a single advance to B.

In kind 1 I keep the existing condition as it is and put the rest skipping after it, rather than folding the two together. From an exercise, the plain `playNext()` runs first, without a stop, just as it does now, and any rest it reaches is then passed. From a rest, only the second step acts. One `playPastRestItems()` therefore covers both starting points, and with the option off the branch makes the same calls as before.

The loop needs a firm end. A playlist may finish with a rest, and what `playNext()` does at the end is probably either to leave `currentItem` alone or to start over. Comparing only with the previous item would catch the first case but not a repeating playlist made of two rests, which would alternate forever. I therefore remember each rest already passed and stop when the current one is among them. The comparison uses `===`, because two separate rests of equal length might compare as equal and must still both be skipped. In the final-rest case, this costs one extra stop and `playNext()`, which is what a forced skip on that item does today.

One assumption still has to be checked in the controller: that `playNext()` updates `currentItem` synchronously. If the update came later, the loop would still end, because it would see either the old exercise or a rest that it has already passed. However, some rests would then not be skipped, and the skipping would have to move to wherever the playlist really changes.

Tests should pin both sides of the option. With the default, kind 0 makes one `playNext()` call and kind 1 makes none on a rest. With the option set, both kinds should reach B from A across one rest and across two in a row, and kind 1 should leave a rest that is already current. A playlist of rests only should return, both when it stalls on its last item and when it wraps around. The header and the comment in kind 1 also have to change, since the statement that kind 1 does nothing during a rest now holds only without the option.

@@ -1,7 +1,8 @@
 /*
  * Supplies player actions and start-up values for an ActivityPlayerActivity, chosen by kind. Kinds
  * 0 and 1 drive the presenter's playback controller, kinds 2 to 4 read extras from the Intent that
- * started the activity, and every other kind measures the default display.
+ * started the activity, and every other kind measures the default display. With skipRestItems set,
+ * kinds 0 and 1 also play on past rest items; the remaining kinds ignore it.
  */
 package activity.player.handlers
 
@@ -13,7 +14,9 @@
 
     class PlayerStateProvider(
         val activity: ActivityPlayerActivity,
-        val kind: Int
+        val kind: Int,
+        // Only kinds 0 and 1 use this: rest items are passed over instead of being played.
+        val skipRestItems: Boolean = false
     ) : Function0<Any?> {
 
         override fun invoke(): Any? {
@@ -21,13 +24,12 @@
             when (kind) {
                 0 -> {
                     val companion = ActivityPlayerActivity.Companion
-                    val controller = activity.presenter.playerPresenter.activityPlayerController
 
-                    // isPlaying is cleared and the current player stopped before playNext runs;
-                    // when currentPlayer is null only the flag and playNext take effect.
-                    controller.isPlaying = false
-                    controller.currentPlayer?.stop()
-                    controller.playNext()
+                    stopAndPlayNext()
+
+                    if (skipRestItems) {
+                        playPastRestItems()
+                    }
 
                     return Unit
                 }
@@ -36,9 +38,14 @@
                     val presenter = activity.presenter.playerPresenter
 
                     // Advances only when the current item is not a rest item; during a rest item
-                    // this kind does nothing.
+                    // this kind does nothing, unless skipRestItems is set. In that case the rest
+                    // item is left below, whether it was current before or has just been reached.
                     if (presenter.playlist.currentItem !is ActivityRestPlaylistItem) {
                         presenter.activityPlayerController.playNext()
+                    }
+
+                    if (skipRestItems) {
+                        playPastRestItems()
                     }
 
                     return Unit
@@ -83,4 +90,29 @@
                 }
             }
         }
+
+        // isPlaying is cleared and the current player stopped before playNext runs; when
+        // currentPlayer is null only the flag and playNext take effect.
+        private fun stopAndPlayNext() {
+            val controller = activity.presenter.playerPresenter.activityPlayerController
+
+            controller.isPlaying = false
+            controller.currentPlayer?.stop()
+            controller.playNext()
+        }
+
+        // Moves on for as long as the current item is a rest item. Staying on a rest item, or coming
+        // back to one that was already passed, ends the loop, so a playlist with nothing but rest
+        // items left cannot keep it running.
+        private fun playPastRestItems() {
+            val presenter = activity.presenter.playerPresenter
+            val passed = mutableListOf<Any?>()
+            var item: Any? = presenter.playlist.currentItem
+
+            while (item is ActivityRestPlaylistItem && passed.none { it === item }) {
+                passed.add(item)
+                stopAndPlayNext()
+                item = presenter.playlist.currentItem
+            }
+        }
     }
